The SEARCH_PAGE event is logged every time the hot-word fragment's view is built. Rotating the device, restoring the activity, or popping back to the fragment from the back stack therefore records the same visit again, with the same "from" source. The page view should be logged once per fragment, and that should hold across configuration changes and view recreation, so search-entry counts stay accurate.

Today onActivityCreated ends by calling loadHotWords() and then trackPageView(). trackPageView sends a SEARCH_PAGE event with "from" set to trackAction, and it does so with no condition.

onActivityCreated runs whenever the fragment's view is created again. That happens after a rotation, when the activity is restored from saved state, and when the fragment comes back from the back stack with a fresh view. Each of those logs another page view. Yet trackAction comes from the arguments Bundle, so it is fixed for the life of the fragment. The event describes how the user entered search, and that happens once per fragment.

One option is to wrap trackPageView in a check for savedInstanceState == null. That handles rotation and restore. It does not handle back-stack recreation, because the same fragment instance gets onActivityCreated again with a null bundle.

What I want is a per-fragment flag:
- a private boolean pageViewTracked, which trackPageView checks before logging and sets after logging;
- an onSaveInstanceState override that writes the flag under a private key;
- code in onActivityCreated that reads the flag back when savedInstanceState is non-null, before calling trackPageView.

Back-stack recreation keeps the same instance, so the field is still true. A configuration change or process restore creates a new instance, and the bundle carries the value over.

The restore reads getBoolean with the current field value as the default. A bundle saved without the key therefore leaves the flag false, and the visit is still logged once. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is fine, because it only writes a field.

Loading hot words and refreshing history still happen on every view creation, as they must for a new RecyclerView and adapter. The header comment says the fragment "logs a page view" in onActivityCreated, so it needs to say the event is logged once per fragment.

Examples with trackAction "home":
- Rotation today: creation sends SEARCH_PAGE with from=home, and the rotation sends a second identical event. With the flag, creation sends the event and stores true in the bundle. The recreated fragment restores true, and trackPageView returns early, so there is one event in total.
- Back stack: the user leaves to another fragment with the transaction on the back stack, then presses back. The view is rebuilt and today a second event goes out. With the flag the instance field is already true, so nothing more is logged.

Tests should check three things. A first creation logs exactly one event. Recreating from a bundle produced by onSaveInstanceState logs none. Calling onActivityCreated twice on one instance with a null bundle logs once.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-word and search-history list inside the search screen. Its fields are filled
  * through SearchComponent in release(), then onActivityCreated builds the adapter, attaches the
- * HotWordUseCase presenter, registers on the bus, starts loading hot words and logs a page view.
+ * HotWordUseCase presenter, registers on the bus, starts loading hot words and logs a page view
+ * once per fragment, even across view recreation and state restores.
  * The presenter answers through the HotWordView methods, which forward to the adapter;
  * onDestroyView detaches and unregisters in turn.
  */
@@ -46,8 +47,12 @@
     DeviceInfo screen;
     Toaster toaster;
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "page_view_tracked";
+
     private HotWordAdapter adapter;
     private String trackAction;
+    /** Whether SEARCH_PAGE has been logged for this fragment; kept in the saved state. */
+    private boolean pageViewTracked;
 
     /**
      * The tracking source travels in the arguments Bundle under track_action_from, the same key
@@ -80,6 +85,10 @@
         bus.register(this);
 
         loadHotWords();
+        if (savedInstanceState != null) {
+            // A restored fragment already logged its visit before the state was saved.
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+        }
         trackPageView();
     }
 
@@ -103,9 +112,20 @@
     }
 
     private void trackPageView() {
+        // onActivityCreated runs again whenever the view is rebuilt; log the visit only once.
+        if (pageViewTracked) {
+            return;
+        }
         analytics.newEvent("SEARCH_PAGE")
                 .putString("from", trackAction)
                 .track();
+        pageViewTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
